Tapping a dish in the category grid can crash the app. Every item the server sends goes into the grid, but a tap turns the item's id into a number. An id like "A7", an empty id or one beyond int range throws the moment someone taps that cell. Items the order screen cannot accept should never be offered. Only items that can be added as a dish should appear in the grid, in their original order. When none of a category's items qualify, the category should show its empty view. It should not show cells that crash when tapped.

Today onLazyLoad takes nodesBean.getNodes() as it is and hands the whole list to WashTypeGridViewAdapter. The only check is that the list is non-null and has at least one entry. The click listener then builds a DishM and passes Integer.parseInt(data.getId()) as the dish id. The comment above that call already admits the weak spot: the id must be a decimal integer string, or parseInt throws NumberFormatException. Nothing enforces it. The exception is raised inside a click callback on the main thread, so a single bad id in the data crashes the screen when that cell is tapped. Until then the grid looks perfectly normal.

The cause is that the decision about which items can become dishes is made too late. The grid promises the user that every cell can be added. The only point where that promise is tested is the tap, and a tap cannot do anything sensible with a failure. Showing a cell that can never be added is itself the bug.

I want the filtering to happen once, when the grid is filled. A private static helper, dishNodes, will walk the node list in order. It keeps each entry that is non-null and whose id passes a second helper, isDishId. A null list comes back as an empty ArrayList, so the caller needs one condition and the empty view still appears for a missing list, as it does now. onLazyLoad will use the filtered list for both the size check and the adapter. So a category whose items are all unusable falls through to stateLayout.showEmptyView(), the same as a truly empty one.

For isDishId, the most faithful test is to try Integer.parseInt and catch NumberFormatException. A hand-written digit check would drift from what parseInt really accepts. It would have to deal with a leading plus or minus sign, non-ASCII decimal digits and int overflow. Calling the same method the click handler calls guarantees the two agree exactly. A null id is rejected before the call. Integer.parseInt(null) also throws NumberFormatException, so the explicit check just makes the intent readable. This needs java.util.ArrayList as a new import, next to the existing java.util.List.

I considered leaving the grid alone and wrapping the parseInt inside the listener in a try/catch. That stops the crash, but a tap would then silently do nothing. The user would be left with a cell that looks tappable and never adds anything, and the post to EventBus would have to be skipped by hand. Filtering up front removes the dead cells altogether and keeps the listener a straight line. I also thought about dropping items on other grounds, such as a zero price. Nothing in these lines makes a zero price fail, though, so that would be inventing a rule. I keep the filter to exactly what parseInt needs.

Order and click mapping matter. The adapter's listener hands back the data object itself, not an index into the original list. So a shortened list cannot make a tap add the wrong dish. dishNodes preserves the original order, so the surviving cells appear in the sequence the server gave. Null entries in the list are now dropped. Before, they reached the adapter as they were, which was probably its own crash waiting to happen. Callers are unaffected: DetailFragment still builds each page with TypeDetailFragment.newInstance(node), and neither the arguments key nor the stored node changes. The posted DishEventBus keeps code 1001 and the same DishM fields, so DetailActivity's handling stays as it is.

Take a node whose items have ids "12", "A7" and "99999999999". Today the grid shows three cells. Tapping the first posts a dish with id 12. Tapping the second throws because "A7" is not a number, and tapping the third throws because the value is outside int range. With the filter, the grid shows a single cell for "12", and tapping it posts exactly the dish it posts today. If the ids were only "A7" and "", the current code shows two crashing cells, while the new code shows the empty view.

The comments need to follow. The class header says onLazyLoad fills the grid or shows the empty view. It should now say which items make it into the grid and that the empty view covers the case where none qualify. The comment beside parseInt should stop warning that it may throw. It should say why it cannot, namely that only items accepted by dishNodes reach the grid. The pricing part of that comment stays as written, because the pricing does not change.

A test should pin down the filter directly. A null list gives an empty result. Mixed ids like "12", "-3", "A7", "", null and "99999999999" keep only "12" and "-3", in that order. A null element is dropped. At fragment level, a node whose items all have bad ids shows the empty view, and tapping a surviving cell still posts a DishEventBus with code 1001, the discounted price and the parsed id.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one category node in a three-column grid and announces each tapped item as a
  * dish to add. newInstance stores the node in the fragment arguments, initData reads it back, and
- * onLazyLoad fills the grid or shows the empty view. Each item click posts a DishEventBus with
+ * onLazyLoad fills the grid with the items that can become a dish, or shows the empty view when
+ * none of them can. Each item click posts a DishEventBus with
  * code 1001, which a registered DetailActivity handles by adding the dish to its cart.
  */
 package com.belmelio.xspxh.module.home.washdetail;
@@ -19,6 +20,7 @@
 import com.belmelio.xspxh.entity.DishM;
 import com.belmelio.xspxh.entity.WashDetailM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,9 +66,10 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // This reads the nodesBean set in initData, so the lazy load must run after initData.
-        final List<WashDetailM.DataBean.NodesBeanX.NodesBean> bean = nodesBean.getNodes();
+        // Only items whose id parseInt accepts reach the grid, so every cell can be added as a dish.
+        final List<WashDetailM.DataBean.NodesBeanX.NodesBean> bean = dishNodes(nodesBean.getNodes());
         tdGv.setNumColumns(3);
-        if (bean != null && bean.size() >= 1) {
+        if (bean.size() >= 1) {
             stateLayout.showContentView();
             WashTypeGridViewAdapter adapter = new WashTypeGridViewAdapter(getContext()
                     , bean, R.layout.item_wash_type_grid_view);
@@ -74,8 +77,9 @@
             adapter.setOnItemClickListener((holder, data, position) -> {
                 DishEventBus bus = new DishEventBus(1001);
                 // The dish price is the list price times the zk factor, and the list price becomes
-                // the old price: price 10 with zk 0.8 gives 8.0 and 10.0. The id must be a decimal
-                // integer string, or parseInt throws NumberFormatException.
+                // the old price: price 10 with zk 0.8 gives 8.0 and 10.0. The id is a decimal
+                // integer string here, because dishNodes lets only such items into the grid, so
+                // parseInt does not throw NumberFormatException.
                 bus.setDish(new DishM(data.getName(), data.getPrice() * data.getZk(), data.getPrice(), Integer.parseInt(data.getId())));
                 EventBus.getDefault().post(bus);
             });
@@ -84,4 +88,39 @@
         }
 
     }
+
+    /**
+     * Keeps the items that can become a dish, in their original order. An item needs to be
+     * non-null and have an id that isDishId accepts. A missing list gives an empty one, so the
+     * caller shows the empty view for it.
+     */
+    private static List<WashDetailM.DataBean.NodesBeanX.NodesBean> dishNodes(
+            List<WashDetailM.DataBean.NodesBeanX.NodesBean> nodes) {
+        List<WashDetailM.DataBean.NodesBeanX.NodesBean> dishes = new ArrayList<>();
+        if (nodes == null) {
+            return dishes;
+        }
+        for (WashDetailM.DataBean.NodesBeanX.NodesBean node : nodes) {
+            if (node != null && isDishId(node.getId())) {
+                dishes.add(node);
+            }
+        }
+        return dishes;
+    }
+
+    /**
+     * Accepts exactly the ids that Integer.parseInt accepts, which is what the click handler uses
+     * to build the dish: a decimal integer string within int range.
+     */
+    private static boolean isDishId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
